When a layer does not show up on the map, nothing tells us why. A layer can be configured with a minimum visible zoom above its maximum, or an auto-visible range that is inverted, or an opacity outside 0 to 1. Any of these silently produces a layer that never appears or draws oddly. Zoom limits hiding a layer that is switched on also leave no trace. Visibility set before the layer is on a map likewise goes unremarked. We want the layer base to report these situations in the Android log so configuration mistakes can be found, without changing what is shown.

Every layer stores its visible flag, opacity and two pairs of zoom limits, and the constructor assigns them without looking at them. The zoom test in isVisibleAtCurrentZoom folds everything into one boolean expression, visible && (min null or zoom >= min) && (max null or zoom <= max). When it returns false, the caller, such as the tile overlay or vector marker code in the subclasses, just hides its objects. Nobody learns whether the flag was off or a limit cut the layer away.

The worst case is a bad configuration. If minVisibleZoomLevel is 10 and maxVisibleZoomLevel is 5, no float zoom is both >= 10 and <= 5. The layer is dead forever, and nothing in the code says so. The same inversion in the auto-visible pair means the layer switcher can never pick the layer for any zoom. Opacity is documented as 1 being opaque. The tile layer derives a transparency as 1.0f minus the opacity, so a value such as 1.5 gives a negative transparency, which is almost certainly a mistake. These are all facts that can be checked once, at construction, so the constructor is the right place to warn about them. I use Log.w with the concrete class name, so a message from a tile layer can be told apart from one from a vector layer. A small private helper does the min/max comparison for both zoom pairs, so the message wording stays the same. Both ends must be non-null before comparing, because a null limit means no limit.

For the runtime side, I split the zoom condition into withinMin and withinMax. When the layer is switched on but one of them fails, it logs at debug level with the current zoom and both limits. It only logs when the flag is on. A layer the user has turned off being hidden is expected and would only add noise. The debug call is guarded by Log.isLoggable, because this method runs for every marker and every zoom change and building the message string each time would be wasteful. The returned value is exactly visible && withinMin && withinMax, the same as before. The only difference is that both comparisons are now evaluated even when visible is false, and they have no side effects. The Float unboxing is the same as before, since each limit is unboxed only after its null check.

In setVisible, when no map is attached yet, the flag is stored and nothing else happens. Probably a subclass applies it later from initialize, as the tile layer does by calling toggleVisibility there. A debug line in that branch makes the deferred case visible in the log. The layer that calls setVisible(true) on itself before it has a map will produce that line, which is accurate.

I considered throwing on inverted limits instead of warning. That would change behaviour for existing configurations that are merely harmless, such as an inverted auto-visible range on a layer nobody switches to, and it could break callers. Warning keeps every result the same. I also considered logging inside onZoomChange. But that method only delegates to toggleVisibility, and the interesting decision happens in isVisibleAtCurrentZoom, so that is where the reason is known.

Examples. Suppose a layer is built with min 10 and max 5 visible zoom. Today nothing is logged and isVisibleAtCurrentZoom is false at every zoom. With the change, the constructor also warns that min visible zoom level 10.0 is above max 5.0, and the return value is unchanged. Suppose a visible layer has min 5, no max, and the camera is at zoom 4.5. Today the result is false and the log is silent. With the change, the result is still false, and a debug line says the layer is hidden at zoom 4.5 with limits 5.0 to null. At zoom 5 exactly, withinMin is true because the bound is inclusive, so nothing is logged and the layer shows.

The android.util.Log import is new, along with a TAG constant. Nothing public changes. A test should check that the visibility results for the boundary zooms are identical to before, with both ends inclusive and null meaning no limit. It should also check that constructing an inverted range still succeeds. If the test environment captures the log, it can assert the warning text for an inverted pair and for opacity outside 0 to 1.

@@ -1,10 +1,14 @@
 package com.dalvitor.dalvitor_mobile_android.system.mapping.ui;
+
+import android.util.Log;
 
 /**
  * Visibility and zoom limits shared by all layers. A null zoom limit means no limit. The
  * auto-visible levels only tell the layer switcher which base layer suits a zoom.
  */
 public abstract class BaseGiLayer implements GiLayer {
+
+    private static final String TAG = "BaseGiLayer";
 
     private boolean visible;
     /**
@@ -25,6 +29,20 @@
         this.maxVisibleZoomLevel = maxVisibleZoomLevel;
         this.minAutoVisibleZoomLevel = minAutoVisibleZoomLevel;
         this.maxAutoVisibleZoomLevel = maxAutoVisibleZoomLevel;
+        warnIfInverted("visible", minVisibleZoomLevel, maxVisibleZoomLevel);
+        warnIfInverted("auto-visible", minAutoVisibleZoomLevel, maxAutoVisibleZoomLevel);
+        if (opacity != null && (opacity < 0f || opacity > 1f)) {
+            Log.w(TAG, getClass().getSimpleName() + ": opacity " + opacity + " is outside 0..1");
+        }
+    }
+
+    /**
+     * Warns when a zoom range can never match, its min being above its max.
+     */
+    private void warnIfInverted(String kind, Float min, Float max) {
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, getClass().getSimpleName() + ": min " + kind + " zoom level " + min + " is above max " + max);
+        }
     }
 
     @Override
@@ -48,6 +66,8 @@
         this.visible = visible;
         if (map != null) {
             toggleVisibility();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " set " + (visible ? "visible" : "hidden") + " before it is on a map; not applied yet");
         }
     }
 
@@ -76,10 +96,16 @@
 
     /**
      * Visible, and the camera zoom within the layer's limits (both ends included).
+     * Logs at debug level when a visible layer is hidden by its zoom limits.
      */
     protected boolean isVisibleAtCurrentZoom() {
         float zoom = map.getGoogleMap().getCameraPosition().zoom;
-        return visible && (minVisibleZoomLevel == null || zoom >= minVisibleZoomLevel) && (maxVisibleZoomLevel == null || zoom <= maxVisibleZoomLevel);
+        boolean withinMin = minVisibleZoomLevel == null || zoom >= minVisibleZoomLevel;
+        boolean withinMax = maxVisibleZoomLevel == null || zoom <= maxVisibleZoomLevel;
+        if (visible && !(withinMin && withinMax) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " hidden at zoom " + zoom + ": limits are " + minVisibleZoomLevel + " to " + maxVisibleZoomLevel);
+        }
+        return visible && withinMin && withinMax;
     }
 
     @Override
